Looking up a settings category by its key only works when the letter case matches exactly, so "eq" throws although "EQ" is known. Callers should be able to choose a lookup that disregards case, while existing lookups stay as strict as they are today.

Today byType compares each constant's key with the given string through Intrinsics.areEqual, so a key that differs only in letter case falls through the loop and ends in NoSuchElementException. The comment above the method states this outright for "eq". That is a sound default, but a caller holding a key in another casing has no way to ask for a looser match. It cannot simply upper-case or lower-case the input either, because the keys mix styles: "EQ" is all capitals and "General" is not.

I want the choice to sit with the caller, so I add a second byType that takes an ignoreCase flag, and the existing one-argument form calls it with false. Relaxing the existing method would be shorter, but it would silently turn a lookup that throws today into one that succeeds. The code that resolves a category's title goes through byType with one argument, and it should keep the strict behaviour. Keeping a single loop with the flag inside also avoids two copies of the scan drifting apart.

With the present lines, byType("EQ") returns CATEGORY_EQUALIZER and byType("eq") throws. Afterwards both results hold for the one-argument form, while byType("eq", true) returns CATEGORY_EQUALIZER. "Equalizer" still matches nothing in either mode, since only case is disregarded and the key is "EQ". equalsIgnoreCase does not depend on the device locale, which matters for keys containing the letter i. The null check moves into the two-argument method and still runs before the loop, so both forms reject null.

Ignoring case is only safe if no two keys collapse into one. The 21 keys remain distinct that way, and I record this in the header comment because a later key could break it. A test should pin down that every key, lower-cased, resolves to its own constant with the flag set, that "eq" still throws without it, and that an unknown key throws in both modes.

@@ -1,9 +1,9 @@
 /*
  * Maps settings categories to string keys such as "General" or "EQ" and back again. Each constant
  * holds its key in type. The nested Companion's byType walks values() in declaration order and
- * returns the first constant whose key equals the given string exactly. It throws
- * NoSuchElementException when no key matches. The 21 keys are distinct, so the first match is the
- * only match.
+ * returns the first constant whose key equals the given string, exactly unless the caller asks to
+ * ignore case. It throws NoSuchElementException when no key matches. The 21 keys are distinct even
+ * when case is ignored, so the first match is the only match; new keys must keep it that way.
  */
 package com.jalbebex.miriza.hubnative.devicesettingsmanager.data;
 
@@ -65,11 +65,20 @@
          * the loop runs.
          */
         public final CategoryType byType(String type) {
+            return byType(type, false);
+        }
+
+        /**
+         * With ignoreCase set, "eq" also returns CATEGORY_EQUALIZER; "Equalizer" still throws,
+         * because only letter case is disregarded. Without it, matching is case-sensitive.
+         */
+        public final CategoryType byType(String type, boolean ignoreCase) {
             Intrinsics.checkNotNullParameter(type, "type");
             // values() returns a fresh array on each call, so every lookup is a linear scan over
             // up to all 21 constants.
             for (CategoryType categoryType : CategoryType.values()) {
-                if (Intrinsics.areEqual(categoryType.getType(), type)) {
+                String key = categoryType.getType();
+                if (ignoreCase ? key.equalsIgnoreCase(type) : Intrinsics.areEqual(key, type)) {
                     return categoryType;
                 }
             }
